The font-size list has no read-only mode. Every row always looks tappable, and every tap goes straight to the listener. Screens that host it sometimes need to show the current size choice while changing it is not allowed at that moment. Today the only options are to hide the list or to ignore taps in each fragment, and the rows still look active either way. The list should be able to switch between selectable and read-only. When read-only, it should keep showing the current selection, look visibly inactive, and stop reporting taps. The default must stay selectable.

The adapter shows two kinds of rows, an "auto" row and numeric size rows. Each holder's bind styles the row from the model's isSelectState flag and then installs a fresh click handler on itemView. That handler calls the holder's onItemClick. onItemClick checks only whether a listener is set, then forwards the model to onFontSizeSelected or onFontAutoSelected. So as long as a listener exists, every tap on every row is reported. Nothing in the adapter can mark the list as unavailable.

Four fragments host this adapter: button, clock, e-watch and text settings. Each constructs it and passes itself to setListener. If one of them wants to lock the size choice in some state, it has two choices today. It can detach or hide the list. Or it can ignore the callback inside its own onFontSizeSelected and onFontAutoSelected, which leaves the rows looking live while taps silently do nothing. The row's appearance and the tap routing both live in this adapter, so the read-only state belongs here too.

I want one switch on the adapter, setEnabled(boolean), with isEnabled() to read it back. The field defaults to true, so every existing caller keeps exactly the behaviour it has now. Flipping the switch only makes sense if the visible rows redraw. The setter therefore stores the value and calls notifyDataSetChanged. It returns early when the value has not changed, so a caller that sets the same state on every refresh does not rebind the list for nothing.

The visual part is done at bind time, not by walking existing views, because holders are recycled. A holder bound while the list was disabled may be reused after it is re-enabled, and the only reliable moment to reset it is bind. Both holders are inner classes, so they can reach the adapter's state. A small adapter-level helper, applyEnabledState, sets itemView's enabled flag and its alpha: 1f when enabled, DISABLED_ALPHA (0.4f) when not. Both binds call it. That keeps the two row kinds in step and avoids writing the alpha rule twice. I apply it to the whole row rather than to sizeText or the icons, because the row is the click target. The existing colours (#0099ff selected, #999999 otherwise) and the check icon visibility stay exactly as they are, so a disabled list still shows which size is selected.

Disabling itemView is enough to stop a normal touch from producing a click. A disabled view with a click listener still consumes the touch but never performs the click. I still add an explicit enabled check in both onItemClick methods, next to the listener check. That covers clicks triggered through performClick, for example by accessibility services. It also makes the rule plain where the callback is fired. The javadoc on the size holder's onItemClick says the listener is checked at tap time, and that stays true. I extend it to say the enabled state is checked the same way, so toggling it later takes effect without waiting for a rebind.

I considered keeping an enabled flag on each model instead, so single rows could be disabled. The models are shared with the fragments and their setters are defined elsewhere. Per-row disabling is also not what the hosting screens need; they lock the whole size choice. A single adapter-wide flag is smaller and leaves the model types alone. I also considered routing taps to a separate "blocked" callback. That would add a method to OnFontSizeListener, and all four fragments implement that interface and would break. Dropping the tap is the least surprising behaviour.

Here is a concrete case. Take a size row whose model has size 24 and is selected. With the present lines it shows "24" in #0099ff with the check icon visible. The row keeps whatever alpha the layout gives it, and a tap calls onFontSizeSelected with that model. With the new lines and the list left enabled, the result is identical and alpha is explicitly 1f. After setEnabled(false), the same row still reads "24" in blue with the check icon, but is drawn at alpha 0.4 and its itemView is disabled. A tap reaches neither the listener nor onFontSizeSelected. An unselected auto row bound while disabled shows ic_auto_false with no check icon, also at 0.4, and ignores taps. After setEnabled(true), every row rebinds at full alpha and taps are reported again.

Edge cases: calling setEnabled(false) twice triggers only one rebind. Calling it before any rows exist just stores the flag, and the first binds pick it up. An empty or null list still gives a count of 0, so the notify call is harmless. The listener-null case is unchanged; with no listener, taps are dropped whether or not the list is enabled. Item view types, inflation and the casts in onBindViewHolder are untouched.

The class header comment describes what the adapter does, so I add a sentence saying the list can be switched off, which dims the rows and stops taps from reaching the listener. The new constant and setter get short javadoc in the style of the existing comments.

A test should pin down a few things. A fresh adapter reports isEnabled() as true. Binding a holder while disabled leaves itemView disabled with alpha 0.4. Binding it again after enabling restores enabled with alpha 1. Calling onItemClick on either holder while disabled never reaches a mock listener, and does reach it once re-enabled. Setting the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Lists font-size choices: an "auto" row and numeric size rows, each styled by its selected state,
- * with taps routed to the matching callback of OnFontSizeListener. getItemViewType returns the
+ * with taps routed to the matching callback of OnFontSizeListener. The whole list can be switched
+ * to read-only with setEnabled, which dims every row and stops taps from reaching the listener
+ * while still showing the current selection. getItemViewType returns the
  * ItemType ordinal, onCreateViewHolder inflates a separate layout and holder for FONT_AUTO and
  * FONT_SIZE, and onBindViewHolder picks the model cast from the holder's class.
  */
@@ -32,8 +34,13 @@
      * The caller's list is kept by reference, not copied.
      */
     private List<RecyclerViewDataModel> items;
+    /**
+     * Alpha applied to every row while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnFontSizeListener listener;
     private final LayoutInflater inflater;
+    private boolean enabled = true;
 
     public TextFontSizeAdapter(Context context, List<RecyclerViewDataModel> items) {
         this.items = items;
@@ -53,6 +60,31 @@
 
     public void setListener(OnFontSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole list between selectable and read-only. A disabled list keeps showing the
+     * current selection but is drawn dimmed and ignores taps. Rows are rebound only when the state
+     * actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Applied on every bind so a recycled row never keeps the state of an earlier bind.
+     */
+    private void applyEnabledState(View row) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,10 +134,11 @@
         }
 
         /**
-         * The listener is checked at tap time, so setListener may be called after rows are bound.
+         * The listener and the enabled state are checked at tap time, so setListener and
+         * setEnabled may be called after rows are bound.
          */
         private void onItemClick(FontSizeModel model, View view) {
-            if (listener != null) {
+            if (enabled && listener != null) {
                 listener.onFontSizeSelected(model);
             }
         }
@@ -117,6 +150,8 @@
             // grey text and no icon.
             sizeText.setTextColor(model.isSelectState() ? Color.parseColor("#0099ff") : Color.parseColor("#999999"));
             selectedIcon.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
+            // A disabled list keeps the selection styling above but dims the whole row.
+            applyEnabledState(itemView);
             // The handler is replaced on every bind so it captures the model now shown by this
             // recycled holder.
             itemView.setOnClickListener(view -> onItemClick(model, view));
@@ -133,7 +168,7 @@
         }
 
         private void onItemClick(FontAutoModel model, View view) {
-            if (listener != null) {
+            if (enabled && listener != null) {
                 listener.onFontAutoSelected(model);
             }
         }
@@ -143,6 +178,7 @@
             // flag.
             icon.setImageResource(model.isSelectState() ?  R.drawable.ic_auto_true : R.drawable.ic_auto_false);
             selectedIcon.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
+            applyEnabledState(itemView);
             // As with size rows, rebinding replaces the handler so taps report the current model.
             itemView.setOnClickListener(view -> onItemClick(model, view));
         }
